Running the drug master backup class directly always exports every row that the flag query returns. Anything typed on its command line is silently ignored. To check the exported lines of one drug or one drug class, you have to search through the whole export.

Let the command line name one or more drug price code beginnings, and export only the flagged rows whose code starts with one of them. With no arguments, the direct run must export what it does today. The regular backup must stay complete, and the line format must not change.

The entry point takes `String[] args` and never looks at it. It builds the exporter with a null connection, an empty path and the system version, then hands it to `test`. The loop in `writeData` walks everything that `findYakuzai2ByIsSyokiFlag(true)` returns and starts a line for each bean, with no condition in between. So the only selection is the flag, and someone who wants the lines of a single drug has no way to say so.

The natural key to select on is the drug price code. It is the first primary-key part and the first column of each line, so the person reading the export already has it in front of them. I match on the beginning of the code, not on the whole code. A full code still works as its own prefix, and a shorter one picks up a related group. Several prefixes combine as alternatives, because asking for two drugs at once should give both.

I considered filtering in the query instead, but that would need a new finder on `Yakuzai2JpaController`, which is a wider change than a manual check deserves. Skipping beans in the loop costs one string comparison per prefix and leaves the query and the order of the list alone. It does still load all flagged rows, so a narrowed run saves reading effort more than database work. Another shortcut would be to have `writeData` read a system property, but then a stray setting could thin out a real backup. I prefer a value passed explicitly at construction.

That point about real backups decides the shape. `HukuyakuBackup` creates this class with its connection and version directory, and it must keep getting a complete file, since a partial one would probably only show up as missing drugs when it is read back. So the five-parameter constructor keeps its signature and delegates to a new one with an empty prefix list, and an empty list means no restriction. Only the entry point passes anything else, namely `Arrays.asList(args)`. Because a run without arguments gives an empty array, it lands on the same unrestricted path.

Take two flagged rows with the codes 1124001F1022 and 2190005F1013. Today, a direct run with the argument 1124 goes through the loop body for both, exactly as a run with no argument does. With the new check, the first code starts with 1124 and is kept, while the second matches nothing and is skipped by `continue` before its buffer is created. With the arguments 1124 and 2190, both are kept, and with none, both are kept as well.

There are a few edges. I pass the code through `Common.nullToString`, as the first column already does, so a missing code probably becomes an empty text and fails to match any real prefix instead of throwing. An argument that is itself empty matches every code, which is simply what a prefix of no characters means, so I leave it. The comparison is case-sensitive and does no trimming. If nothing matches, no row is written, and I see no need for a special message. Skipping happens per whole row, so the 16 columns described in the header comment still hold. That comment does need a sentence saying that the selection can be narrowed and that the regular backup never does so.

A test should work with a small set of flagged rows and pin down four things. The five-parameter constructor writes all of them, and so does the longer one with an empty list. One prefix writes only the matching rows, in the order the query gives, and two prefixes write the union with no row twice. It is also worth checking that a prefix occurring in the middle of a code does not select it, since that is the mistake a later switch to a contains-style match would bring in.

@@ -2,13 +2,16 @@
  * Exports the drug master rows selected by the flag query, one tab-separated line per row. Each
  * line starts with the five primary-key parts (drug price code, medical code, age, sex and gan),
  * followed by 11 attribute fields. No count lines or child rows are written, so every line has the
- * same 16 columns.
+ * same 16 columns. When the class is run directly, its arguments can narrow the export to drug price
+ * codes with given prefixes; the regular backup always exports every selected row.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.backup;
 
 import java.io.BufferedWriter;
 import java.io.File;
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jp.zenlatix.devroom.work.jiho.hukuyaku.HukuyakuUtil;
@@ -21,12 +24,41 @@
  */
 class HukuyakuBackupDrug2 extends AbstractHukuyakuBackup {
 
+    // Drug price code prefixes to export; empty means no restriction.
+    private final List<String> yakkaCdPrefixes;
+
+    /**
+     * Each argument is a drug price code prefix. Without arguments every flagged row is exported.
+     */
     public static void main(String[] args) {
-        test(new HukuyakuBackupDrug2(null, new File(""), "", HukuyakuUtil.getSystemVersion(), false));
+        test(new HukuyakuBackupDrug2(null, new File(""), "", HukuyakuUtil.getSystemVersion(), false,
+                Arrays.asList(args)));
     }
 
     HukuyakuBackupDrug2(Connection conn, File dir, String fileName, int newVersion, boolean isRendou) {
+        this(conn, dir, fileName, newVersion, isRendou, Collections.<String>emptyList());
+    }
+
+    /**
+     * Exports only the flagged rows whose drug price code starts with one of the prefixes. An empty
+     * list exports all of them.
+     */
+    HukuyakuBackupDrug2(Connection conn, File dir, String fileName, int newVersion, boolean isRendou,
+            List<String> yakkaCdPrefixes) {
         super(conn, dir, fileName, newVersion, isRendou);
+        this.yakkaCdPrefixes = yakkaCdPrefixes;
+    }
+
+    private boolean isYakkaCdSelected(String yakkaCd) {
+        if (yakkaCdPrefixes.isEmpty()) {
+            return true;
+        }
+        for (String prefix : yakkaCdPrefixes) {
+            if (yakkaCd.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -36,6 +68,9 @@
         List<Yakuzai2> list = new Yakuzai2JpaController().findYakuzai2ByIsSyokiFlag(true);
         for (int i = 0; i < list.size(); i++) {
             Yakuzai2 bean = list.get(i);
+            if (!isYakkaCdSelected(Common.nullToString(bean.getYakuzai2PK().getYakkaCd()))) {
+                continue;
+            }
             // Each row gets a fresh buffer, so no text carries over between lines.
             StringBuffer buffer = new StringBuffer();
             buffer.append(Common.nullToString(bean.getYakuzai2PK().getYakkaCd()) + "\t");
